On the online shopping screen, each section's horizontal carousel forgets how far the shopper has scrolled it. Once a section's row has scrolled far enough off the screen to be recycled, coming back to it shows the carousel at its first item again, so anyone comparing products across several sections has to find their place each time.

A section's carousel should reappear where the shopper left it, for as long as the same list adapter is in use. Sections must not pick up each other's positions, and a section shown for the first time should still start at its first item.

Binding a section gives its nested `productRecycler` a brand new `LinearLayoutManager` and a brand new `ProductAdapter`. The scroll position of a carousel lives in the layout manager, so replacing it throws the position away. Nothing reads it beforehand, and nothing hands it to the replacement. The new layout manager has no anchor, so it lays out from the first item.

Take a section with id 12 whose carousel has been scrolled until item 6 is the first one showing. The shopper scrolls down until that row goes back to the pool, then scrolls up. Under the present lines the row is bound again, gets a fresh layout manager and opens at item 0. With the new lines, recycling stores the layout state under the key "12", the next bind of section 12 finds it, and the carousel opens at item 6 with the same pixel offset. The loss is easy to miss in a quick try, because `RecyclerView` keeps a couple of just-departed rows in a small cache and reattaches them without binding.

The position has to live outside the row, since a row serves many sections over its life. I keep a map in the adapter from section to saved layout state. The class comment already says that the section id identifies a section to `ProductListActivity`, so the id is the natural key, in the same string form. List position would be the worse choice: if a section is inserted above, every saved position would shift to the wrong neighbour.

For the value I use what the layout manager itself offers, `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible item and its pixel offset and replay them with `scrollToPositionWithOffset`. That means working out the offset by hand, including padding, decoration and right-to-left layout, all of which the saved state already covers. The state is a `Parcelable`, which is the only new Android type needed.

Reusing one layout manager per row looks tempting, but it would not help. The row would still move between sections, so the position would still have to be saved and restored by section. It would also bring a hazard: a restored state stays pending until the next layout, so a row bound twice before being laid out could carry one section's pending position into another. A fresh layout manager on every bind starts clean, so I keep that.

The main moment to save is `onViewRecycled`. At that point the nested list still has its children and its layout manager, because `LinearLayoutManager` does not discard children on detach by default. It is not the only moment, though. `RecyclerView` may bind a holder again without recycling it first, for example when an item is changed in place and the animator reuses the holder. So the bind also saves whatever section the row still shows, and it does so before the old layout manager is replaced.

For that, the holder must know which section it is showing, so it carries a `sectionKey`. Saving clears the key, which keeps the two save points from storing the same showing twice. It also means that a holder which has never been bound, or has already been recycled, saves nothing. The key is assigned only after the new layout manager and adapter are in place, so a saved position always comes from the carousel of the section it is filed under.

Restoring comes last, after `notifyDataSetChanged`, and only if something is stored. A section seen for the first time has no entry and starts at its first item, as now. If a row is recycled before its restored state has been laid out, the layout manager returns the pending state when asked to save, so the position survives. If a section comes back with fewer items than the saved anchor, `LinearLayoutManager` ignores an anchor outside the item range and falls back to the start.

Two sections with the same id would share one position. I accept that, because the "see all" screen is told the id too and such sections would already be ambiguous there. The map holds one small state object per section that has been recycled or rebound, so its size is bounded by the number of distinct sections shown and I see no need to evict entries.

The positions live exactly as long as the adapter. `OnlineShoppingActivity` builds it from its product list and itself, and the constructor signature is untouched, so that call needs no change. If the activity builds a new adapter, for instance when it is recreated, the carousels start at the beginning again. Carrying positions across that would need the activity's cooperation and is a separate matter. The class comment should state this lifetime, since it describes what happens to a recycled row.

A test should bind section 12, lay it out, scroll its carousel to item 6, recycle the row, bind the same holder to section 13 and check that it opens at item 0, then bind section 12 again and check for item 6. A second case should go from section 12 to 13 and back without recycling in between, which pins down the save during binding. A third should shorten section 12 to three items after saving at item 6 and check that it opens at the start without failing. All of these need a real layout pass, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Binds shop sections, each row showing a section title, a horizontal carousel of that section's
  * items and a "see all" link. Every bind builds a new ProductAdapter over a copy of the section's
  * items and installs it on the row's nested RecyclerView, so a recycled row drops the previous
- * section's items. The "see all" tap opens ProductListActivity with the section id and title as
+ * section's items. The carousel's scroll position is saved under the section id when its row is
+ * recycled or bound again, and is put back when that section is next bound. Saved positions last
+ * as long as this adapter. The "see all" tap opens ProductListActivity with the section id and title as
  * extras. The Context given at construction serves the nested layout manager, the child adapter
  * and the activity launch.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,16 @@
 import com.solvelin.arywalletcustomer.models.ShopOnlineResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductsShopOnlineAdapter extends RecyclerView.Adapter<ProductsShopOnlineAdapter.ProductsShopOnlineViewHolder> {
     private final List<ShopOnlineResponse.Product> mlist;
     private final Context context;
+    // Layout state of each section's carousel, keyed by section id. It is kept here and not in the
+    // row, because a row shows many sections over its life.
+    private final Map<String, Parcelable> carouselPositions = new HashMap<>();
 
     public ProductsShopOnlineAdapter(List<ShopOnlineResponse.Product> mlist, Context context) {
         this.mlist = mlist;
@@ -53,10 +61,22 @@
         ArrayList<ShopOnlineResponse.Item> productLists = new ArrayList<>(products.getItems());
         ProductAdapter productAdapterHot = new ProductAdapter(productLists, context);
         holder.productRecycler.setHasFixedSize(true);
-        // Horizontal and not reversed, so the carousel scrolls sideways in list order.
-        holder.productRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        // A row can be bound again without being recycled first, so the section it still shows is
+        // saved here too, before its layout manager is replaced.
+        saveCarouselPosition(holder);
+        // Horizontal and not reversed, so the carousel scrolls sideways in list order. A new layout
+        // manager per bind keeps a restored position from leaking into the next section.
+        LinearLayoutManager carouselLayout = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        holder.productRecycler.setLayoutManager(carouselLayout);
         holder.productRecycler.setAdapter(productAdapterHot);
         productAdapterHot.notifyDataSetChanged();
+
+        holder.sectionKey = String.valueOf(products.getSectionID());
+        Parcelable carouselPosition = carouselPositions.get(holder.sectionKey);
+        // A section that has not been saved yet starts at its first item.
+        if (carouselPosition != null) {
+            carouselLayout.onRestoreInstanceState(carouselPosition);
+        }
         holder.tv_see_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,11 +99,31 @@
         return new ProductsShopOnlineAdapter.ProductsShopOnlineViewHolder(parent);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ProductsShopOnlineViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveCarouselPosition(holder);
+    }
+
+    // Stores where the row's carousel stands under the section it shows. The key is cleared
+    // afterwards, so a row that shows no section saves nothing.
+    private void saveCarouselPosition(ProductsShopOnlineViewHolder holder) {
+        RecyclerView.LayoutManager carouselLayout = holder.productRecycler.getLayoutManager();
+        if (holder.sectionKey == null || carouselLayout == null) {
+            return;
+        }
+        carouselPositions.put(holder.sectionKey, carouselLayout.onSaveInstanceState());
+        holder.sectionKey = null;
+    }
+
     public static class ProductsShopOnlineViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_header;
         public TextView tv_see_all;
         public RecyclerView productRecycler;
+        // Id of the section whose carousel is on show, or null before the first bind and after the
+        // position has been saved.
+        private String sectionKey;
 
 
         public ProductsShopOnlineViewHolder(@NonNull ViewGroup parent) {
